When a user taps the auto/manual toggle of a sequence, it flips at once and looks exactly as it does when the sequence itself has reported that mode. Nobody can tell a request that is still under way, or that never got through, from a switch that has really happened. Please make the toggle look visibly fainter from the tap until the next status for that sequence arrives, then return it to normal. It should stay usable in the meantime, and a reused row must never start out faint because of an earlier tap.

The toggle in this row does two jobs with one look. As the comment in the click runnable notes, a ToggleButton flips its checked state before its click listener runs, so the moment a user taps it, it shows the mode they asked for. The same position is also what a status with AUTO or MANU produces. Nothing in the click path touches the button's appearance, so a wish and a fact are drawn identically. If the command takes a while, or goes nowhere, the screen claims a mode the sequence has never reported.

I want a purely visual distinction: half opacity while the position comes from the user, full opacity when it comes from a status. The holder already owns the button, so a small method there, showSwitchPending, with its two alpha values beside it, keeps the meaning in one place. The click path, the recycling step and the status handler then each say only whether a switch is pending.

The obvious alternative is to disable the button until the answer arrives. I don't like that, because a lost command would leave the user with a dead control and no way to retry. It would also mix with setEnabled, which render already uses to express the schedule right. Opacity leaves that meaning alone, and a second tap still works. Drawing through alpha needs no new text or drawable either, though it does rely on View.setAlpha, which exists from API level 11, so the project's minimum level should be checked.

Where the dimming happens matters. The present listener is a BackgroundOnClickListener around a Runnable, and judging by its name it probably runs that Runnable away from the UI thread. Changing a view inside run would therefore be risky. Posting the change back from there would open a race in which a quick status clears the dimming first and the late post then dims the button for good. So I keep the background listener as it is, hold it in a local variable, and set a plain View.OnClickListener on the toggle. That one dims the button first, on the thread delivering the click, and then passes the click on to the background listener, so the command logic itself is unchanged.

The next question is which status ends the pending look. I considered waiting for one whose mode matches the request, but then a rejected switch would leave the toggle faint indefinitely even though the sequence keeps reporting. Ending it on any status is simpler and also truthful: handleStatus sets the toggle from status.mode, so whatever it shows afterwards is reported. The cost is that a status sent just before the command took effect can move the toggle back at full opacity until the next one arrives. That jump already happens today; the look now at least matches the source of the position.

Take a sequence in MANU whose user taps the toggle. Under the present lines the button becomes checked at alpha 1, and when a status with AUTO arrives nothing visible changes. With the new behaviour it becomes checked at 0.5, and the AUTO status brings it to 1. If a status with MANU arrives instead, the button goes to 1 and unchecked, so the user sees that the request has not taken effect. If no status arrives at all, it stays at 0.5, which is precisely the hint that is missing now.

Recycling is the other place that needs care. A holder dimmed by a tap on one sequence could be bound to another, so handleHolderRecycling has to restore full opacity before it hides the toggle. The SequenceViewBuilderHelper class constructs this builder, inflates it and calls render with the present signatures, and none of those change, so it gains the behaviour without any adjustment.

A test should render a row, deliver a MANU status, perform a click and check that the alpha is 0.5 while the button is still enabled. It should then check for 1 after an AUTO status and, separately, after a repeated MANU status. A further case should click, render the same view again and expect full opacity before any new status arrives. It is also worth asserting that one click still sends exactly one command, since the click now passes through an extra listener.

@@ -3,8 +3,9 @@
  * between auto and manual mode, and an optional text showing whether the sequence is running or
  * paused. inflate creates the holder and looks up the extra views. render then wires the click
  * command, binds a status handler that keeps the toggle and text in step with the sequence status,
- * and finally hands over to the base button builder. Clicks send commands through the command
- * service, while status updates only change the views.
+ * and finally hands over to the base button builder. Clicks dim the toggle and send commands
+ * through the command service. Status updates only change the views, and the next one after a
+ * click ends the dimming.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sequence;
 
@@ -51,8 +52,26 @@
      * null when the layout has no such view.
      */
     private static class SequenceCommandViewBuilderHolder extends ButtonCommandViewHolder {
+        /**
+         * Opacity of the toggle while it shows a mode that was requested but not yet reported.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * Opacity of the toggle while no request is waiting for a status.
+         */
+        private static final float REPORTED_ALPHA = 1f;
+
         public ToggleButton toggleButton;
         public TextView runningStateText;
+
+        /**
+         * Dims the toggle while a mode switch waits for a status, and restores it otherwise. The
+         * toggle stays clickable, so the user can try again if the command got lost.
+         */
+        public void showSwitchPending(boolean pending) {
+            toggleButton.setAlpha(pending ? PENDING_ALPHA : REPORTED_ALPHA);
+        }
     }
 
     public static View inflate(ViewStub vs, int orientationId) {
@@ -84,7 +103,7 @@
         // not on the hasRights argument.
         sequenceCommandViewBuilderHolder.toggleButton.setEnabled(RightsUtils.hasScheduleRight(dataObject));
         
-        sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
+        final View.OnClickListener sendModeCommand = new BackgroundOnClickListener(new Runnable() {
             @Override
             public void run() {
                 // A ToggleButton flips its checked state before its click listener runs, so
@@ -97,11 +116,24 @@
                     CommandSequence.switchToManual(commandService,
                             BaseIdentifier.parse(dataObject));
             }
-        }));
+        });
+
+        sequenceCommandViewBuilderHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dims the toggle before the command goes out, so that a quick status cannot be
+                // overtaken by the dimming.
+                sequenceCommandViewBuilderHolder.showSwitchPending(true);
+                sendModeCommand.onClick(view);
+            }
+        });
 
         final StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusSequence, SequenceCommandViewBuilderHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(SequenceCommandViewBuilderHolder holder) {
+                // A recycled toggle may still be dimmed by an earlier click.
+                holder.showSwitchPending(false);
+
                 // Hides the toggle until a status arrives. The text uses INVISIBLE rather than
                 // GONE, so it keeps its space in the layout.
                 holder.toggleButton.setVisibility(View.GONE);
@@ -113,6 +145,10 @@
 
             @Override
             protected void handleStatus(SequenceCommandViewBuilderHolder holder, StatusSequence status){
+                // From here on the toggle shows what the sequence reported, whether or not that is
+                // the mode the user asked for.
+                holder.showSwitchPending(false);
+
                 // Only AUTO and MANU show the toggle, checked and unchecked respectively. A null
                 // mode or any other mode hides it.
                 if (SequenceModeEnum.AUTO.equals(status.mode)) {
